The chat timer is only accurate to its 10-second tick. The five-minute reminder and the end of a chat can arrive almost 10 seconds late, and stopping drops the time since the last tick, so each stop and resume lengthens the chat. Stopping while a tick runs can crash or let an old tick touch a newer session, and stopping an idle timer overwrites saved progress.

Reminder and end should arrive when due, and stopping should keep the real elapsed time safely. Regular updates should continue, and an end-event subscriber should be able to start the next order.

The timer measures time well but looks at it rarely. Each run computes the elapsed value from SystemClock.elapsedRealtime(), which is precise, yet both branches of startTimer schedule the task with a fixed period of 10 * 1000. Everything that depends on elapsed time, meaning the reminder, the end and the value that gets saved, is therefore noticed only at the next tick after it becomes true. That granularity is the common cause of the lateness and of the lost seconds at stop.

A resumed chat shows it clearly. Take a duration of 1800000 and a saved value of 1203000. Ignoring small scheduling delays, ticks fall at 1203000, 1213000 and so on to 1493000, then 1503000. The reminder needs the remaining time to be at most 300000, which is true from 1500000, but it goes out at 1503000. The end is due at 1800000; the tick at 1793000 is too early, so it goes out at 1803000. A worse offset would push either one close to 10 seconds late.

Stopping has the mirror-image problem. stopTimer cancels the timer and calls write() without refreshing mCurrentDuration, so the last tick's value is what gets saved. In a fresh session with ticks at 0, 10000 and 20000, a stop at 27000 saves 20000. Because a resume backdates mStartTime from the saved value, those 7000 milliseconds are handed back to the chat. Repeating stop and start gives time back again each round.

The simplest remedy would be a shorter period, say one second. I don't want that: run() posts a ChatAlertEventMessage and calls write() every time, so it would multiply events and saves tenfold and still leave an error of up to a second. The moments that matter are known in advance, so I would rather aim at them. Each tick schedules one following tick, at whichever comes first of ten seconds later, the reminder moment and the end.

With that rule the tick at 1493000 considers 1503000, 1800000 and 1500000, and picks 1500000. The previous remaining time is 307000 and the new one 300000, so the existing crossing condition fires right there. The next ticks are 1510000, 1520000 and onward to 1790000, and then the end at 1800000. Regular updates still come with no more than the usual ten-second wait; the cadence merely shifts after the reminder. The reminder moment is considered only while it lies ahead, so a chat shorter than five minutes behaves as before.

Timer waits and elapsedRealtime() are separate clocks, so I should not assume a tick lands exactly on its target. If it wakes a millisecond early, at 1499999, the condition is still false, and the next target is again 1500000 with a delay of at most one millisecond. If the device sleeps and the tick runs late, elapsed time jumps past the target and the comparisons still hold, even when reminder and end are both passed in one go. The delay is floored at zero, because Timer refuses a negative one.

For stopping, it is tempting to save the current elapsed time directly, but that opens a small hole. Suppose the last tick is at 1493000 and stopTimer gets in at 1500004, just before the pending tick runs. Saving 1500004 means that on resume the previous remaining time is already below 300000, so the reminder never fires. The same race at the end would save a finished chat with no end event posted.

So I remember the elapsed value at which the pending tick is due and keep the saved value at least one millisecond short of it. In the race above, 1499999 is saved, and the resumed session still crosses the threshold. In the ordinary stop at 27000 the pending tick is due at 30000, so the full 27000 is saved. The result also never drops below the value already held, which covers a stop that comes before the first tick has run.

The threads need attention as well, because mTimer is set to null from both sides. Today, if a run reaches the end branch while stopTimer clears the field, mTimer.cancel() is called on null and throws on the Timer thread. Less visibly, Timer.cancel() does not interrupt a task that is already running, so an old run can finish after a stop and a new start, and then compute and save against the new session's fields.

A lock alone does not cure the second case, since an old tick can simply wait for the lock and carry on afterwards. I make startTimer and stopTimer synchronized, have the task do its state work under the same lock, and give each task the Timer it belongs to. If mTimer is no longer that object, the tick returns without touching anything. Comparing the Timer reference is enough, because every session creates its own.

I don't want to post to EventBus while holding the lock, since subscriber code may run inside post() and do anything, including waiting on another thread that calls stopTimer. The tick therefore takes its elapsed value and its two decisions under the lock, saves, releases, and then posts in today's order: the regular event, the reminder, the end. An event already decided can still arrive just after stopTimer returns, which is possible today as well.

That ordering has one effect a subscriber can notice. At present the end event is posted before mTimer is cleared, so a startTimer call made directly from the handler finds a running timer and does nothing. Afterwards the finished session is closed and saved before the event goes out, so the next order can start from the handler. The finished tick uses only its local values from then on and cannot disturb the new session.

The last gap is the write() in stopTimer that sits outside the mTimer check. Called in a new process before any start, it saves fields that nobody has filled, and mOrderId is then 0. That probably wipes an unfinished chat that startTimer would have resumed. Moving the write inside the check loses nothing: a second stop has no newer state, and the tick that ends a session saves for itself. The saved keys and their meaning stay untouched.

Tests should control SystemClock and the Timer waits. I would pin the reminder at 1500000 and the end at 1800000 for a resume from 1203000, and 27000 saved for the mid-interval stop. Further cases should cover a stop just past the reminder moment followed by a resume that still reminds, a stale tick that changes nothing after a stop and restart, a stop on an idle timer that leaves saved progress alone, and a new order started from the end event.

@@ -1,10 +1,11 @@
 /*
  * Times a chat for one order against a total duration and saves its progress in SharedPreferences,
  * so that a later startTimer call can resume an unfinished session. startTimer loads the saved
- * state and either resumes it or starts the given order. It then schedules a task every 10 seconds
- * that recomputes elapsed time, posts ChatAlertEventMessage events on EventBus and saves the
- * state. The fields are shared between the caller's thread and the Timer thread. stopTimer cancels
- * the timer and saves.
+ * state and either resumes it or starts the given order. A task then runs every 10 seconds, and
+ * also when the reminder and the end fall due. It recomputes elapsed time, saves the state and
+ * posts ChatAlertEventMessage events on EventBus. The fields are shared between the caller's
+ * thread and the Timer thread and are guarded by this object's lock. stopTimer cancels a running
+ * timer and saves the time elapsed so far.
  */
 package com.ralrenex.lorvinex.IM;
 
@@ -41,6 +42,14 @@
     private long mStartTime;
     private Timer mTimer;
 
+    /**
+     * Longest wait between two ticks, in milliseconds.
+     */
+    private static final long TICK_INTERVAL = 10 * 1000;
+
+    // Elapsed milliseconds at which the pending tick is due.
+    private long mNextTick;
+
     private int mOrderId;
     private int mBuyerId;
     private int mSellerId;
@@ -63,7 +72,7 @@
         mEditor = mPreferences.edit();
     }
 
-    public void startTimer(int orderId, long duration, int buyerId, int sellerId) {
+    public synchronized void startTimer(int orderId, long duration, int buyerId, int sellerId) {
 
         // 没有计时器运行
         if (mTimer == null) {
@@ -79,9 +88,6 @@
                 // ms saved, the start is now minus 120000, and the first tick reports about
                 // 120000.
                 mStartTime = SystemClock.elapsedRealtime() - mCurrentDuration;
-
-                mTimer = new Timer();
-                mTimer.schedule(new SimplerTimerTask(), 0, 10 * 1000);
             } else {
 
                 mOrderId = orderId;
@@ -91,24 +97,45 @@
 
                 mCurrentDuration = 0;
                 mStartTime = SystemClock.elapsedRealtime();
-
-                mTimer = new Timer();
-                mTimer.schedule(new SimplerTimerTask(), 0, 10 * 1000);
-
-            }
-
-        }
-    }
-
-    public void stopTimer() {
+            }
+
+            mTimer = new Timer();
+            scheduleTick(mCurrentDuration);
+        }
+    }
+
+    public synchronized void stopTimer() {
 
         if (mTimer != null) {
 
             mTimer.cancel();
             mTimer = null;
-        }
-
-        write();
+
+            // Counts the time since the last tick but stays short of the pending one, so that a
+            // reminder or an end not posted yet is still due after a resume.
+            mCurrentDuration = Math.max(mCurrentDuration, Math.min(elapsed(), mNextTick - 1));
+            write();
+        }
+    }
+
+    private long elapsed() {
+
+        return SystemClock.elapsedRealtime() - mStartTime;
+    }
+
+    // The next regular tick, or the reminder or the end if that comes first.
+    private long nextTickAfter(long current) {
+
+        long next = Math.min(current + TICK_INTERVAL, mDuration);
+        long alertAt = mDuration - mAlertTime;
+        return alertAt > current ? Math.min(next, alertAt) : next;
+    }
+
+    private void scheduleTick(long nextTick) {
+
+        mNextTick = nextTick;
+        // Timer rejects a negative delay, so a tick that is already due runs at once.
+        mTimer.schedule(new SimplerTimerTask(mTimer), Math.max(0, nextTick - elapsed()));
     }
 
 
@@ -158,33 +185,62 @@
 
     private class SimplerTimerTask extends TimerTask {
 
+        private final Timer mOwner;
+
+        SimplerTimerTask(Timer owner) {
+
+            mOwner = owner;
+        }
+
         @Override
         public void run() {
 
-            // Kept so the check below can detect the tick that crosses the threshold.
-            long previousDuration = mCurrentDuration;
-            // 当前计时
-            mCurrentDuration = SystemClock.elapsedRealtime() - mStartTime;
+            long current;
+            boolean alert;
+            boolean end;
+
+            synchronized (ChatTimer.this) {
+
+                // The session was stopped or replaced while this tick was on its way.
+                if (mTimer != mOwner) {
+                    return;
+                }
+
+                // Kept so the check below can detect the tick that crosses the threshold.
+                long previousDuration = mCurrentDuration;
+                // 当前计时
+                current = elapsed();
+                mCurrentDuration = current;
+                // True only on the tick where remaining time drops from above 300000 to at most
+                // 300000. With a duration of 1800000, previous 1490000 (310000 left) and current
+                // 1500000 (300000 left), it is true.
+                alert = mDuration - previousDuration > mAlertTime && mDuration - current <= mAlertTime;
+                end = current >= mDuration;
+
+                if (end) {
+                    // The write below then saves current ≥ duration, so the next startTimer
+                    // starts fresh.
+                    mTimer.cancel();
+                    mTimer = null;
+                } else {
+                    scheduleTick(nextTickAfter(current));
+                }
+
+                write();
+            }
+
+            // Posted outside the lock, because subscribers may run inside post().
             // Sent on every tick with isEnd false, carrying the elapsed milliseconds.
-            EventBus.getDefault().post(new ChatAlertEventMessage(mAlertTime,false,mCurrentDuration));
+            EventBus.getDefault().post(new ChatAlertEventMessage(mAlertTime,false,current));
 
             // 剩余5分钟时发提醒
-            if (mDuration - previousDuration > mAlertTime && mDuration - mCurrentDuration <= mAlertTime) {
-                // Fires only on the tick where remaining time drops from above 300000 to at most
-                // 300000. With a duration of 1800000, previous 1490000 (310000 left) and current
-                // 1500000 (300000 left), it fires.
-                EventBus.getDefault().post(new ChatAlertEventMessage(mAlertTime,false,mCurrentDuration));
+            if (alert) {
+                EventBus.getDefault().post(new ChatAlertEventMessage(mAlertTime,false,current));
             }
             // 结束
-            if (mCurrentDuration >= mDuration) {
-                EventBus.getDefault().post(new ChatAlertEventMessage(mAlertTime,true,mCurrentDuration));
-                // Cancelling inside the task stops further runs. The write below then saves
-                // current ≥ duration, so the next startTimer starts fresh.
-                mTimer.cancel();
-                mTimer = null;
-            }
-
-            write();
+            if (end) {
+                EventBus.getDefault().post(new ChatAlertEventMessage(mAlertTime,true,current));
+            }
         }
     }
 
